The sample content for the LocationSection previews always has something to show. When the third ConfirmBooking argument is null, the car still has its final string, and the station list always has two entries. Nobody can therefore preview how the section copes with a booking that lacks all three. Please provide a sample for that missing-data state, and leave the existing samples as they are.

The samples in LocationSectionSingletons vary only a few ConfirmBooking slots, and the comment on lambda1 shows where they stop. lambda1 passes null as the third argument, but its OD_RF car keeps a non-null final string. The same comment says that the two-element station list is identical in every variant. A booking with no third Station, no final string and no listed stations is therefore never rendered. That is the state in which LocationSection probably has to fall back on something, or where it may leave an awkward gap.

There is no failure to catch in this file, since it only builds arguments and calls a composable. The useful contribution to error handling here is to make the missing-data case visible. I add lambda4, which follows lambda1 with an OD_RF car and null as the third argument, but passes null as the Car's final string and emptyList() as the station list. Keeping OD_RF makes lambda1 the natural counterpart: whatever differs on screen comes from the missing text or the empty list.

I considered changing lambda1 itself, but that would lose the case where the text stands in for the absent Station, and it would alter what existing previews show. I also considered a shared builder for the bookings. It would mean rewriting the existing calls, and the warning about positional arguments would still apply, so I write the new call out in the same form as the others. Emptying the list and dropping the text in one sample does mean that a layout problem could come from either. I accept that, because the purpose is the sparsest booking, and a reader can restore one value at a time.

In concrete terms, lambda1 supplies null for the third argument, a non-null final string and two listed stations, and it continues to do so. For the combination of OD_RF, null, null and an empty list, the object offers nothing today. With lambda4, exactly those values reach LocationSection, together with the first Station titled "title", Insurance(4317), the Partner and the full-width modifier. The first Station stays because the case I want is missing return information, not a booking without any location.

Two comments have to follow. The header counts three lambdas and lists the slots that differ, so it needs the new count and the station list. The lambda1 comment says the two-element list is common to all variants, which stops being true. lambda4 is internal like lambda1, and a preview that wants this state has to reference it; whether one should be added elsewhere still has to be checked. A screenshot or composition test should pin down that lambda4 composes without throwing and that the first Station's title still appears.

@@ -1,10 +1,10 @@
 /*
- * Holds three composable lambdas that call LocationSection with a hand-built ConfirmBooking and a
+ * Holds four composable lambdas that call LocationSection with a hand-built ConfirmBooking and a
  * full-width modifier, as sample content for previews. The lambdas differ in only a few
- * ConfirmBooking slots: whether the third argument is a Station or null, the car type, and the
- * Car's last string. Every Station here uses id "1" and LatLng(11.11, 11.11), so their titles are
- * what tell them apart on screen. Each lambda is a val on an object, so it is created once and the
- * same instance is returned on every access.
+ * ConfirmBooking slots: whether the third argument is a Station or null, whether the station list
+ * has entries, the car type, and the Car's last string. Every Station here uses id "1" and
+ * LatLng(11.11, 11.11), so their titles are what tell them apart on screen. Each lambda is a val
+ * on an object, so it is created once and the same instance is returned on every access.
  */
 package sharing.presentation.reservation
 
@@ -22,8 +22,8 @@
      * Variant where the third ConfirmBooking argument is null and the car is OD_RF with a non-null
      * final string. All arguments are positional, so reordering ConfirmBooking or Car constructor
      * parameters that share a type would still compile but move values into other slots; recheck
-     * each call here after such a change. The two-element station list, Insurance(4317), the two
-     * empty lists and the Partner are identical in all three variants.
+     * each call here after such a change. Insurance(4317), the two empty lists and the Partner are
+     * identical in all variants; the two-element station list is shared by all but lambda4.
      */
     internal val lambda1: @Composable () -> Unit = {
         LocationSection(
@@ -187,4 +187,42 @@
             Modifier.fillMaxWidth(),
         )
     }
+
+    /**
+     * Missing-data variant: same as lambda1 except that the Car's final string is null and the
+     * station list is empty. lambda2 and lambda3 pass a Station as the third argument, so this is
+     * the only sample in which LocationSection gets neither that Station nor the text.
+     */
+    internal val lambda4: @Composable () -> Unit = {
+        LocationSection(
+            ConfirmBooking(
+                ConfirmBooking.Car(
+                    "Edson",
+                    "Krystale",
+                    6358,
+                    "전기",
+                    10.0f,
+                    null,
+                    ConfirmBooking.Car.Type.OD_RF,
+                    null,
+                ),
+                Station("1", "title", "address", LatLng(11.11, 11.11)),
+                null,
+                emptyList(),
+                null,
+                true,
+                ConfirmBooking.Insurance(4317),
+                null,
+                null,
+                emptyList(),
+                emptyList(),
+                Partner(
+                    "1",
+                    "예시파트너",
+                    "0000-0000",
+                ),
+            ),
+            Modifier.fillMaxWidth(),
+        )
+    }
 }
